The avatar view builds each of its three small corner labels (the level badge, the live marker and the check mark) by repeating the same setup. It also spells out the same show-or-hide choice for each one, and its measuring code works out by hand a height rule the platform already provides. A tweak to how corner labels look has to be made in several places and is easy to miss in one.

Please tidy this up so each rule is stated once. Sizes, texts, positions, the badge's precedence and when each label appears must all stay as they are, as must the public methods.

The constructor makes badgeView and livingView in the same way: a new TextView, a text size of 8, and an addView call with WRAP_CONTENT on both axes and a corner gravity. setPassState repeats that sequence for passView the first time it is called. The only real differences are the corner, the text and whether the label starts hidden. Anyone who changes the text size has to find three places, and the third sits in a setter, well away from the constructor.

Visibility is repeated too. setLivingIcon, setPassState and showBadge each end in a conditional between VISIBLE and GONE, and showBadge has it the other way round because it tests for an empty text. None of them is wrong, but the reader has to check the polarity each time. One small method that takes a label and a boolean settles it, and the callers then only state the condition under which the label shows.

For construction I want a private addCornerLabel that takes the gravity, applies the shared setup, adds the label to the frame and returns it. I leave the text out of its parameters because the three labels get theirs in different ways: the live marker from a string resource, the check mark from a literal, and the badge from the current levels. Passing a text would force me to resolve the resource by hand or pass an empty string for the badge, which makes the helper more awkward than the one setText line it would save.

The helper returns the label hidden. The live marker already starts as GONE, and the badge effectively does as well, because the constructor ends with showBadge() while neither level has been set, which gives an empty text and so GONE. If every corner label starts hidden, that last call has nothing left to do: a fresh TextView holds an empty text anyway. The check mark may start hidden too, since setPassState decides its visibility right after creating it.

I considered building passView in the constructor along with the other two, which would remove the null check and let the field be final. I prefer to keep it lazy. It would put one more child into every avatar, including those that never ask for the check mark, and a tidy-up should not change the view tree. The room ticket ranking and the PK friend list use this view in rows, so the extra child would probably be multiplied there. Keeping the null check costs one condition and leaves the children and their order as they are: image, badge, live marker, then the check mark if it is wanted.

In onMeasure the long condition takes the height from the spec when the mode is EXACTLY, or when it is AT_MOST with a size below 40dp, and otherwise keeps 40dp. That is what View.resolveSize does for a desired size and a spec, and the method is inherited here. I can pass it the rounded 40dp and heightMeasureSpec. The width spec stays unused, as it is today, and the same exact spec then serves both axes, so it needs building only once.

With a density of 3 the desired size is 120 pixels. An AT_MOST height of 90 gives 90 under the present condition because 90 is below 120, and resolveSize also returns 90. An AT_MOST height of 300 fails the comparison today and leaves 120, and resolveSize returns 120 as well. An EXACTLY height of 200 gives 200 both ways, and an unspecified height gives 120 both ways. At an AT_MOST of exactly 120 the two branches agree, so the strict comparison makes no difference. resolveSize also masks off the measured-state bits, which only matters for sizes far beyond any real screen.

showBadge mixes two jobs: choosing the text and putting it on the label. I would move the choice into its own method with early returns, which makes the precedence plain: a VIP level wins, then a guizu level other than "0", then nothing. With vipLevel "3" and guiZuLevel "5" the text is "V3" today and stays "V3". With vipLevel null and guiZuLevel "0" the text is empty and the badge is GONE, before and after. The text is still set even when it is empty, so no stale level is left on a hidden label.

For the check mark, the personal page passes userCache.pass3 with showUnverified false. A pass3 of "1" gives VISIBLE, and any other value, null included, gives GONE, because "1".equals(pass3) is safe on null. The new call passes the same expression as its boolean argument, so both outcomes hold. Calling the setter a second time still reuses the existing label, because the null check stays in place.

The public methods keep their names and parameters, so callers such as the course page, which passes anchorUser.isLiving() to setLivingIcon, need no change. The existing comments on measuring, the live marker and the check mark remain true. The two label helpers stay private, since nothing outside has a reason to add a corner label, and calling the one that adds a label from the constructor is safe because it touches none of the final fields that are still to be assigned.

A test should pin the behaviour rather than the helpers. It should cover a new view showing neither badge nor live marker, setLivingIcon toggling in both directions, and setPassState with "1", with another value, and with showUnverified set. It should also cover the badge's precedence, including guizu "0", and the measured size for each of the three height modes, with AT_MOST on both sides of 40dp. Counting the children before and after the first setPassState call would guard the lazy creation. The view needs an Android context, so these probably belong in an instrumented or simulated-platform test.

@@ -32,30 +32,22 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        badgeView = new TextView(context);
-        badgeView.setTextSize(8);
-        addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-        livingView = new TextView(context);
-        livingView.setTextSize(8);
+        badgeView = addCornerLabel(Gravity.BOTTOM | Gravity.END);
+        livingView = addCornerLabel(Gravity.TOP | Gravity.END);
         livingView.setText(R.string.avatar_living);
-        livingView.setVisibility(GONE);
-        addView(livingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        showBadge();
     }
 
     /** A round avatar is as high as it is wide: 40dp where the layout leaves its height to the content. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = Math.round(40 * getResources().getDisplayMetrics().density);
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY || (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) < size)) {
-            size = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        int size = resolveSize(Math.round(40 * getResources().getDisplayMetrics().density), heightMeasureSpec);
+        int exactSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(exactSpec, exactSpec);
     }
 
     /** Shows the live marker while the user is broadcasting. */
     public void setLivingIcon(boolean living) {
-        livingView.setVisibility(living ? VISIBLE : GONE);
+        setShown(livingView, living);
     }
 
     public void setAvatarUrl(String url) {
@@ -84,23 +76,40 @@
      */
     public void setPassState(String pass3, boolean showUnverified) {
         if (passView == null) {
-            passView = new TextView(getContext());
-            passView.setTextSize(8);
+            passView = addCornerLabel(Gravity.BOTTOM | Gravity.START);
             passView.setText("\u2713");
-            addView(passView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         }
-        passView.setVisibility("1".equals(pass3) || showUnverified ? VISIBLE : GONE);
+        setShown(passView, "1".equals(pass3) || showUnverified);
+    }
+
+    /** Adds a small text label in the corner given by gravity; it stays hidden until it is shown. */
+    private TextView addCornerLabel(int gravity) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(8);
+        label.setVisibility(GONE);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return label;
+    }
+
+    private static void setShown(TextView label, boolean shown) {
+        label.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** The VIP level goes before the guizu level; empty when there is neither. */
+    private String badgeText() {
+        if (!StringUtil.isEmptyOrNull(vipLevel)) {
+            return "V" + vipLevel;
+        }
+        if (!StringUtil.isEmptyOrNull(guiZuLevel) && !"0".equals(guiZuLevel)) {
+            return "G" + guiZuLevel;
+        }
+        return "";
     }
 
     private void showBadge() {
-        String text = "";
-        if (!StringUtil.isEmptyOrNull(vipLevel)) {
-            text = "V" + vipLevel;
-        } else if (!StringUtil.isEmptyOrNull(guiZuLevel) && !"0".equals(guiZuLevel)) {
-            text = "G" + guiZuLevel;
-        }
+        String text = badgeText();
         badgeView.setText(text);
-        badgeView.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+        setShown(badgeView, !text.isEmpty());
     }
     public void setVip(String p0, String p1) {
     }
